Reading a whole file as text is not reliable today. The text reader asks the stream for the whole file in one read call and ignores how many bytes came back. A short read leaves the end of the buffer as zero bytes, and those end up as NUL characters in the returned string. A reported size beyond the int range is cast down silently, so part of the file can be dropped without any error. The reader should return exactly the bytes the file holds. When it cannot, it should fail with the usual read-failure exception rather than return damaged text.

readDataFromFile checks that the file exists and opens an InputStream through BWFileImp. It then takes the size from getFileSize and casts it straight to int. It allocates a byte array of that length, makes one call to inputStream.read(biData, 0, fileSize) and decodes the whole array with the platform default charset. The return value of read is thrown away. Everything that goes wrong inside that block is caught as Exception and reported as ReadDataFromFileFailedException, and the stream is closed in a finally block.

The InputStream contract only promises that a read call with a positive length returns at least one byte, or minus one at the end. It does not promise to fill the buffer. File streams usually do fill it for small files, but that is an implementation habit, and BWFileImp probably wraps a platform stream that I cannot count on. When the call comes back short, the rest of biData stays at zero. new String(biData) then turns each of those zeros into a '\u0000' character. For a 10 byte file whose first read delivers 4 bytes, the method returns the 4 real characters followed by six NUL characters, and it reports success. The exclusions manager passes this text on as JSON, so a parse error or a quietly corrupted list would show up far from the real cause.

The cast has its own problem. (int) of a long keeps the low 32 bits. A reported size of 2147483648 becomes -2147483648, and new byte[...] throws NegativeArraySizeException, which the catch turns into the right exception more or less by luck. A reported size of 4294967297 becomes 1. The method then reads one byte, returns a one-character string and raises no error at all. A size reported as negative, for example by a platform layer that signals "unknown" that way, would likewise go wrong in an unplanned manner.

A third case is a file that changes length between the getFileSize call and the read. If it shrinks, the buffer is again padded with zeros. If it grows, the extra bytes are never looked at. Neither case is likely for these small data files, but the cure for short reads covers them anyway, so I want the new code to state what happens.

What I want is simple. The result of readDataFromFile should be exactly the bytes the stream delivers, decoded as today. Any size the method cannot represent should be an explicit failure, and it should come out as the same ReadDataFromFileFailedException the callers already handle.

I plan to keep getFileSize as a hint and let the stream decide the length. A small private helper, toBufferSize, checks the reported long. If the value is below zero or above a fixed ceiling, it throws an IOException. Otherwise it returns the value as an int. The ceiling is Integer.MAX_VALUE - 8, kept in a constant MAX_BUFFER_SIZE, because some VMs cannot allocate arrays right up to Integer.MAX_VALUE. The IOException is thrown inside the existing try block that catches Exception, so callers see ReadDataFromFileFailedException exactly as for any other read problem. I keep the getFileSize call in that same try block, where it is today. Its exact throws clause is not something I rely on, and inside a catch of Exception any checked exception it might declare still compiles.

A second helper, readFully, allocates a buffer of the hinted length. It calls read with the remaining length until the buffer is full or the stream returns minus one. If the stream ends early, the helper returns Arrays.copyOf of the bytes actually read, so no zero padding can ever reach the decoder. If the buffer fills, the helper makes one more single-byte read to check for end of stream. In the normal case that read returns minus one and the helper returns the buffer without copying it, which keeps the common path as cheap as today's apart from that one extra call.

If the extra read returns a byte, the file is longer than reported. The helper then moves what it has into a ByteArrayOutputStream and reads the rest in chunks of READ_CHUNK_SIZE bytes, which is 8192. Before each chunk is added, it checks that the total stays within MAX_BUFFER_SIZE and throws IOException otherwise, so a stream that keeps growing cannot push the method into an OutOfMemoryError. That error would escape the catch of Exception and reach the callers as something they never expect. Before creating the ByteArrayOutputStream I also check that the filled count is below the ceiling, so that filled + 1 as the initial capacity cannot overflow.

I considered treating a stream that ends before the reported size as a failure rather than returning the shorter content. For these files the stream is the more direct witness of what is on disk, and the reported size is only a hint taken a moment earlier. Returning what the stream actually holds is never worse than the zero padding of today and is usually the right text. A truncated JSON document would still fail in the caller's parser, with an honest message.

I also considered skipping getFileSize entirely and always reading into a ByteArrayOutputStream. That works, but it copies every file at least once more and gives up a size that is almost always correct. Using the size as the first buffer length and falling back to chunked reading only when it is wrong keeps the usual cost at one exact allocation.

Several things stay as they are. The existence check, the handling of a failed open, the decode with new String(biData) in the platform default charset, the close in the finally block and the exception types are unchanged. An empty file still gives an empty string. The hint is 0, the fill loop does not run, the single-byte read returns minus one and the zero-length buffer is returned. Today the same file gives new byte[0] and a zero-length read, which is also an empty string. writeDataToFile, getTimeStamp and setTimeStamp are not touched. readLong on an ObjectInputStream already reads all eight bytes or throws EOFException, so the timestamp pair does not share this weakness, and the stored formats stay exactly as they are.

The edits are new imports for ByteArrayOutputStream and java.util.Arrays, the two helpers and the two constants, and the replacement of the cast-and-single-read lines. I also update the class comment and the method's Javadoc. Both describe the read path, and the Javadoc should now say that the size only sizes the first buffer and that unusable sizes are rejected.

Concrete cases to pin down in a test:
- A stream that hands out at most three bytes per call, over a 10 byte file, must give the full 10-character string without NUL characters.
- A mocked or stubbed size of 4294967297 must now raise ReadDataFromFileFailedException instead of returning one character.
- A size of -1 must fail the same way.
- A reported size smaller than the content, say 4 for a 10 byte stream, must still return all 10 bytes.
- A reported size larger than the content, say 10 for a 4 byte stream, must return exactly the 4 bytes.
- An empty file must still return an empty string.
- A round trip through writeDataToFile and readDataFromFile must give back the original text.

@@ -2,7 +2,8 @@
  * Static helpers that read and write a whole file as text and that save and load one long
  * timestamp through Java object streams, all on files opened via BWFileImp. Stream failures are
  * rethrown as the matching TelnedexAppLayerExceptions type, and streams are closed in finally
- * blocks; getTimeStamp reads back the format setTimeStamp writes.
+ * blocks; getTimeStamp reads back the format setTimeStamp writes. readDataFromFile reads until the
+ * stream ends instead of trusting one read call or the reported file size to be exact.
  */
 package com.telnedex.bal.base.internal;
 
@@ -13,20 +14,25 @@
 import com.telnedex.bal.base.external.TelnedexAppLayerExceptions.WriteDataToFileFailedException;
 import com.telnedex.pal.util.BWFileImp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class Utils
 {
 
 	/**
-	 * Reads the file into a byte array sized by getFileSize and decodes it with the platform
-	 * default charset; a missing file, a failed open or read, or a runtime error along the way all
-	 * surface as ReadDataFromFileFailedException.
+	 * Reads the whole file and decodes it with the platform default charset. The size reported by
+	 * getFileSize only sizes the first buffer: the stream is read until it ends, so short reads
+	 * and a file whose length differs from the reported size still yield exactly the bytes the
+	 * stream delivers. A missing file, a reported size that is negative or larger than a byte
+	 * array can hold, a failed open or read, or a runtime error along the way all surface as
+	 * ReadDataFromFileFailedException.
 	 */
 	public static String readDataFromFile(String dirName, String fileName) throws TelnedexAppLayerExceptions.ReadDataFromFileFailedException
 	{
@@ -53,9 +59,10 @@
 
 			try
 			{
-				int fileSize = (int) bw.getFileSize();
-				byte[] biData = new byte[fileSize];
-				inputStream.read(biData, 0, fileSize);
+				// getFileSize only sizes the first buffer; the stream decides how many bytes there
+				// are, since a single read call may return fewer than asked for.
+				int sizeHint = toBufferSize(bw.getFileSize());
+				byte[] biData = readFully(inputStream, sizeHint);
 				dataInString = new String(biData);
 			}
 			catch (Exception ex)
@@ -82,6 +89,71 @@
 	}
 
 	/**
+	 * Turns the size reported by getFileSize into the length of the first read buffer. A plain
+	 * cast to int keeps only the low 32 bits, so 4294967297 bytes would become a one byte buffer
+	 * and the rest of the file would be dropped silently; such sizes, and negative ones, are
+	 * rejected instead.
+	 */
+	private static int toBufferSize(long reportedSize) throws IOException
+	{
+		if (reportedSize < 0 || reportedSize > MAX_BUFFER_SIZE)
+		{
+			throw new IOException("Unusable file size: " + reportedSize);
+		}
+		return (int) reportedSize;
+	}
+
+	/**
+	 * Reads the stream until it ends. The first sizeHint bytes go into a buffer of that length,
+	 * calling read as often as it takes, since one call may return fewer bytes than asked for. A
+	 * stream that ends early yields only the bytes it delivered; one that delivers more than
+	 * sizeHint is read to its end in chunks. A total beyond MAX_BUFFER_SIZE fails with
+	 * IOException rather than exhausting memory.
+	 */
+	private static byte[] readFully(InputStream inputStream, int sizeHint) throws IOException
+	{
+		byte[] buffer = new byte[sizeHint];
+		int filled = 0;
+		while (filled < buffer.length)
+		{
+			int count = inputStream.read(buffer, filled, buffer.length - filled);
+			if (count < 0)
+			{
+				// The file ended before the reported size; keep only what was read.
+				return Arrays.copyOf(buffer, filled);
+			}
+			filled += count;
+		}
+
+		int next = inputStream.read();
+		if (next < 0)
+		{
+			return buffer;
+		}
+
+		// The file is longer than reported; collect the remainder in chunks.
+		if (filled >= MAX_BUFFER_SIZE)
+		{
+			throw new IOException("File exceeds " + MAX_BUFFER_SIZE + " bytes");
+		}
+		ByteArrayOutputStream collected = new ByteArrayOutputStream(filled + 1);
+		collected.write(buffer, 0, filled);
+		collected.write(next);
+
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = inputStream.read(chunk, 0, chunk.length)) >= 0)
+		{
+			if (count > MAX_BUFFER_SIZE - collected.size())
+			{
+				throw new IOException("File exceeds " + MAX_BUFFER_SIZE + " bytes");
+			}
+			collected.write(chunk, 0, count);
+		}
+		return collected.toByteArray();
+	}
+
+	/**
 	 * Encodes data with the platform default charset, the same one readDataFromFile decodes with;
 	 * a null data fails in getBytes and is reported as WriteDataToFileFailedException.
 	 */
@@ -219,6 +291,12 @@
 		}
 	}
 
+	/** Largest byte array readDataFromFile builds; some VMs reserve header words in an array. */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+	/** Chunk length used once a file turns out longer than getFileSize reported. */
+	private static final int READ_CHUNK_SIZE = 8192;
+
 	private static final String MODULE = "UTILS";
 
 }
